When the photo picker offers photos the user has already uploaded, nothing tells us why. The status request may have failed, come back without data or with an empty list, arrived too late, or carried ids that match no loaded photo. All of these look the same from outside, because the screen writes nothing to the log. We want the log to show how the status answer and the photo list arrived, how long each took and what the filtering did, with no photo ids in it. What the user sees must not change.

This screen starts two independent loads in init: checkFacebookPhotoUploadStatus asks the server which photos are already uploaded, and connectAndLoadPhotos fetches the photos. The comment there says that either may finish first and that the latch records the arrival of statuses. The filtering result depends on that order, yet nothing along the way leaves a trace. If an uploaded photo shows up in the grid again, I have only the symptom to work from.

The ambiguity is sharpest in onServerAction. It handles a failed action, a success with null data, a null status list and an empty status list by doing nothing and then releasing the latch. Releasing it is right, because the waiting side should not hang on a failed request. The cost is that these four outcomes cannot be told apart from each other, or from a healthy answer in which no status is marked uploaded.

There is a fifth case that never reaches onServerAction in time. FbStatusWaitTask awaits the latch for 10 seconds, so it can give up before any answer exists. If it then goes on to filter, which is probably what it does, filterUploadedPhotos finds an empty uploadedPhotosList and returns the list untouched. The latch still stands at one at that moment, so the method itself can notice the situation and give a warning about it.

I want each outcome to have its own line, and I want times on the lines that concern arrival. I record the clock in init just before the two loads start and print the milliseconds since then. I choose SystemClock.elapsedRealtime over wall time because a clock adjustment on the device would make wall-time differences meaningless. The field is volatile: onEvent hands its work to a new thread, so the value is probably read away from the thread that sets it.

Take a successful answer with 5 statuses, 3 of them uploaded, arriving after 800 ms on a fresh fragment. Under the present lines uploadedPhotosList grows to 3 entries and nothing is written. Under the new ones the list grows the same way and the log reads "Upload statuses received after 800 ms: 5 in response, 3 marked uploaded, 3 kept in total". If 40 photos are then filtered and 3 match, the present code silently returns 37. The new code returns the same 37 and writes "Left out 3 of 40 photos, uploaded statuses kept: 3".

Now take a request that fails after 800 ms. Today the latch opens, the list stays empty, and all 40 photos come back without a word. With the change the log holds the warning "Upload status request failed after 800 ms, uploaded photos may be offered again", followed by the note that the photo list is passed on unfiltered. The returned list is identical, but the cause can now be read straight from the log.

Filtering has one more quiet failure. Ids are matched by comparing the photo id as a string with the status id, so a difference in format on either side would make every comparison false while statuses are plainly present. I add a warning for statuses that match none of a non-empty photo list. That is not proof of a fault, since the uploaded photos may simply be missing from what was loaded, but it is the first thing I would want to know. With an empty photo list the warning would mean nothing, so it stays silent there.

I have to be careful that diagnostics do not add a new way to crash. With no uploaded statuses, filterUploadedPhotos never touches its argument and would hand back even a null. I therefore read photoList.size() only inside the branch that already iterates over the list, and the unfiltered message carries no count. Similarly, on a failed action I do not touch getResponse, because the present code reads it only after isSuccess and I have no ground to assume it is set otherwise.

The number of photos would also be handy in onEvent, but PhotoListHolder is only passed along there, and I would rather not lean on its accessors for a log line. The filtering message gives the count anyway whenever statuses exist. What onEvent can usefully report is whether the status answer was already there when the photo list came, which the latch count answers. I also log in showNoPhotosDialog, because its text claims that all photos are uploaded. Zero statuses kept at that point means that claim did not come from filtering.

A fragment can run init more than once if its view is recreated. The latch is never re-armed and uploadedPhotosList is never cleared, so a second round may start with statuses from the first. That is why the opening message prints how many are already kept, and why the answer line separates the number marked uploaded in this response from the total. I leave the accumulation itself alone, since changing it would alter behaviour that this task should only observe.

Failures and missing data go out as warnings, while ordinary progress, including null or empty status lists, stays at debug level. An empty status list may be perfectly normal, for instance for someone who has uploaded nothing yet. The messages hold counts and times only. Photo ids would make matching easier to inspect, but they are user data and do not belong in a device log. A shared logging helper might exist elsewhere in the program, but the platform's Log class is enough here and adds no dependency. The tag is short enough for the 23-character limit of older platform versions.

A test should pin down that behaviour is untouched: the same list instance comes back from filterUploadedPhotos, the same photos are removed, and the latch reaches zero for a failed, data-less, empty and normal answer. With a captured log it can also check that each of those answers yields a distinct message, and that filtering while the latch is still closed gives a warning. No caller needs adapting, because all signatures stay as they are.

@@ -1,7 +1,9 @@
 package com.galbeto.sdk.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.MenuItemCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -46,6 +48,18 @@
     private final String NO_PHOTO_DIALOG_FRAGMENT_TAG = "no_photo_dialog_tag";
     private final int WAIT_TIMEOUT = 10;
 
+    /**
+     * Tag of the messages that trace the photo load. They carry counts and times only, never photo
+     * ids.
+     */
+    private static final String LOG_TAG = "UploadPhotoFromFb";
+
+    /**
+     * Elapsed-realtime clock value, in milliseconds, at the latest start of the status request and
+     * the photo load. Volatile because it may be read on another thread than the one that sets it.
+     */
+    private volatile long loadStartedAt;
+
     @Override
     public String getTagForFragment() {
         return FRAGMENT_TAG;
@@ -110,8 +124,18 @@
         initPhotosView();
         // The status request and the photo load both start here, and either may finish first; the
         // latch is what records that statuses have arrived.
+        loadStartedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "Requesting upload statuses and loading photos, uploaded statuses already kept: "
+                + uploadedPhotosList.size());
         getApplication().getNetworkManager().checkFacebookPhotoUploadStatus();
         facebookManager.connectAndLoadPhotos();
+    }
+
+    /**
+     * Milliseconds since the status request and the photo load were last started.
+     */
+    private long getMillisSinceLoadStart() {
+        return SystemClock.elapsedRealtime() - loadStartedAt;
     }
 
     protected void initPhotosView() {
@@ -211,12 +235,23 @@
     }
 
     public void onEvent(PhotoListHolder holderList) {
+        // An open latch means that the status response came before the photo list.
+        if (latchWaitForStatuses.getCount() == 0) {
+            Log.d(LOG_TAG, "Photo list received after " + getMillisSinceLoadStart()
+                    + " ms, upload statuses already answered");
+        } else {
+            Log.d(LOG_TAG, "Photo list received after " + getMillisSinceLoadStart()
+                    + " ms, no upload status response yet");
+        }
         // Work on the photo list runs on a new thread instead of the thread that delivers the
         // event.
         new Thread(new FbStatusWaitTask(this, holderList)).start();
     }
 
     final void showNoPhotosDialog() {
+        // Zero statuses kept means that it was not the filtering that left no photos.
+        Log.d(LOG_TAG, "Showing the no photos dialog, uploaded statuses kept: "
+                + uploadedPhotosList.size());
         String message = getResources().getString(StringResourceIds.all_fb_photos_have_been_uploaded);
         getDialogHelper().showContractDialog(NO_PHOTO_DIALOG_FRAGMENT_TAG, new UploadFbBackDialogListener(this),
                 null,  message, false, new DialogButton[]{DialogButton.POSITIVE});
@@ -231,14 +266,28 @@
             if (statusData != null) {
                 List<PhotoUploadStatusData.PhotoUploadStatus> uploadStatusList = statusData.getUploadStatus();
                 if (uploadStatusList != null && !uploadStatusList.isEmpty()) {
+                    int keptBefore = uploadedPhotosList.size();
                     for (PhotoUploadStatusData.PhotoUploadStatus photoUploadStatus : uploadStatusList) {
                         if (photoUploadStatus.isUploaded()) {
                             uploadedPhotosList.add(photoUploadStatus);
                         }
                     }
-
+                    Log.d(LOG_TAG, "Upload statuses received after " + getMillisSinceLoadStart()
+                            + " ms: " + uploadStatusList.size() + " in response, "
+                            + (uploadedPhotosList.size() - keptBefore) + " marked uploaded, "
+                            + uploadedPhotosList.size() + " kept in total");
+                } else {
+                    Log.d(LOG_TAG, "Upload status response after " + getMillisSinceLoadStart()
+                            + " ms holds "
+                            + (uploadStatusList == null ? "no status list" : "an empty status list"));
                 }
+            } else {
+                Log.w(LOG_TAG, "Upload status response after " + getMillisSinceLoadStart()
+                        + " ms succeeded but holds no data");
             }
+        } else {
+            Log.w(LOG_TAG, "Upload status request failed after " + getMillisSinceLoadStart()
+                    + " ms, uploaded photos may be offered again");
         }
         // signals that the status response has arrived, successful or not
         latchWaitForStatuses.countDown();
@@ -249,7 +298,13 @@
      * returned unchanged. Matches compare the photo id as a string against the status id.
      */
     final List<FacebookPhoto> filterUploadedPhotos(List<FacebookPhoto> photoList) {
+        if (latchWaitForStatuses.getCount() > 0) {
+            Log.w(LOG_TAG, "Filtering photos " + getMillisSinceLoadStart()
+                    + " ms after load start without any upload status response,"
+                    + " uploaded photos may be offered again");
+        }
         if (uploadedPhotosList.size() != 0) {
+            int loadedCount = photoList.size();
             Set<FacebookPhoto> uploadedPhotos = new HashSet<FacebookPhoto>();
             for (PhotoUploadStatusData.PhotoUploadStatus status : uploadedPhotosList) {
                 for (FacebookPhoto photo : photoList) {
@@ -259,6 +314,14 @@
                 }
             }
             photoList.removeAll(uploadedPhotos);
+            Log.d(LOG_TAG, "Left out " + (loadedCount - photoList.size()) + " of " + loadedCount
+                    + " photos, uploaded statuses kept: " + uploadedPhotosList.size());
+            if (uploadedPhotos.isEmpty() && loadedCount > 0) {
+                // A difference in id format between photos and statuses would end up here.
+                Log.w(LOG_TAG, "None of the uploaded statuses matched a loaded photo");
+            }
+        } else {
+            Log.d(LOG_TAG, "No uploaded statuses kept, photo list is passed on unfiltered");
         }
         return photoList;
     }
